The bottom popup can only be given a fixed height, in px or dp, or left to size itself to its content. A voucher list that looks right at a fixed 300 dp on one phone is cramped on a tall screen and too tall on a short one. Callers need a way to ask for a height as a share of the screen, for example 60 percent. Out-of-range values should be handled sensibly. Whichever height setting was made last should win. Existing fixed-size and content-size behaviour must not change.

Today the popup height comes from one field, `height`, in px. `setSize` fills it, either taking the value as px or converting dp with the display density and rounding. `updateWindow` then passes `height` to `window.setLayout` when it is above zero, and `WRAP_CONTENT` otherwise. So a caller has two choices: a fixed pixel height, or the content's own height. Neither adapts to the screen. A fixed dp height is the same physical size on every device, whatever the screen's length. A wrapped height follows the list's length, so a long voucher list can grow until the dialog fills the window.

What is missing is a height relative to the screen. I add a second field, `heightRatio`, a float where values above zero mean "this share of the screen height". I also add a public `setSizeRatio(float ratio)` next to `setSize`. Callers must use this name, so it belongs in the API. I keep the px value and the ratio as separate fields rather than converting the ratio into px once in the setter. The reason is that `updateWindow` already runs on every `show`, `setSize` and `setBackgroundType`. If the pixel value is worked out there, from `context.getResources().getDisplayMetrics().heightPixels`, it reflects the display metrics at the moment the window settings are applied. It does not freeze the value from whenever the setter happened to run. That follows the file's own design, where settings are stored and reapplied on each update.

The two height modes must not quietly combine. `setSize` now resets `heightRatio` to 0, and `setSizeRatio` resets `height` to 0, so the last call always decides. The sizing rule moves into a small private helper, `resolveHeight`, and `setLayout` calls it. This keeps `updateWindow` readable, and the fallback stays exactly as before: `height > 0 ? height : WRAP_CONTENT`.

Input handling: a ratio above 1 is clamped to 1, because a popup taller than the screen makes no sense. A ratio of zero or below means "no ratio", so the popup goes back to content height, since `height` was also cleared. I write the guard as `!(ratio > 0f)` rather than `ratio <= 0f` so that NaN also falls into the cleared case instead of being stored. If the rounded product comes out as 0, for a tiny ratio, the helper falls through to the px/content rule. A zero height is never handed to `setLayout`.

Examples. At present, `setSize(300, true)` at density 2.0 gives (int)(600.5) = 600 px on every screen. With the new lines, that call gives the same 600, because it still sets `height` and now also clears the ratio, which was 0 anyway. `setSizeRatio(0.6f)` on a display whose `heightPixels` is 1920 gives (int)(1152.0 + 0.5) = 1152 px. On a display of 1280 it gives (int)(768.0 + 0.5) = 768 px. `setSizeRatio(1.5f)` is clamped and gives 1920 on the first display. `setSizeRatio(0f)` after a `setSize` call leaves both fields at zero, so the layout height is `WRAP_CONTENT`.

Callers are unaffected. The voucher flow builds the popup through `PopupLayout.create(context, view)` and sets a dismiss listener. The presenter only calls `dismiss`. None of these paths touch the new field, so with `heightRatio` at its default 0, `resolveHeight` returns exactly what the old expression returned. The header comment lists the methods that call `updateWindow`. It would become false without the new method, so I update it. I also add a field comment for `heightRatio` in the same style as the one on `height`.

One limitation remains. As before, `updateWindow` does not run by itself when the configuration changes while the popup is showing. A rotation keeps the old pixel height until the next `show` or setter call. That matches how every other window setting here already behaves, so I leave it alone.

A test should check several cases. First, a ratio of 0.6 against a known `heightPixels` produces the rounded pixel height in the window attributes. Second, values above 1 clamp to the full height. Third, zero, negative and NaN ratios fall back to `WRAP_CONTENT`. Fourth, calling `setSize` after `setSizeRatio`, and the reverse, leaves only the last setting in effect. Fifth, the untouched default still yields `WRAP_CONTENT`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a title-less Dialog so it slides up from the bottom edge, spans the full width and either
- * dims what is behind it or not. The constructor fixes the dialog's behaviour, while show, setSize
- * and setBackgroundType each call updateWindow to reapply all window settings, so options can
+ * dims what is behind it or not. The constructor fixes the dialog's behaviour, while show, setSize,
+ * setSizeRatio and setBackgroundType each call updateWindow to reapply all window settings, so options can
  * change before or after the popup is visible. The dismiss listener is read only when the dialog
  * closes, so it may be set at any time.
  */
@@ -35,6 +35,8 @@
     private DismissListener dismissListener;
     //弹窗高度，px；<= 0 时按内容高度
     private int height = 0;
+    //弹窗高度占屏幕高度的比例，(0, 1]；<= 0 时不使用，改用 height
+    private float heightRatio = 0f;
     //0: 背后变暗；其他: 背后不变暗
     private int backgroundType = 0;
 
@@ -104,6 +106,24 @@
             size = (int) (size * context.getResources().getDisplayMetrics().density + 0.5f);
         }
         height = size;
+        // A fixed size replaces any earlier ratio.
+        heightRatio = 0f;
+        updateWindow();
+    }
+
+    /**
+     * @param ratio 弹窗高度占屏幕高度的比例；大于 1 按 1 处理，<= 0 时按内容高度
+     */
+    public void setSizeRatio(float ratio) {
+        // NaN fails the comparison and is treated like a value <= 0.
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        heightRatio = ratio;
+        // A ratio replaces any earlier fixed size.
+        height = 0;
         updateWindow();
     }
 
@@ -119,8 +139,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(android.R.style.Animation_InputMethod);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight());
         if (backgroundType == 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.5f);
@@ -128,4 +147,16 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    private int resolveHeight() {
+        if (heightRatio > 0f) {
+            // Worked out on each update so it follows the current display metrics.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int ratioHeight = (int) (screenHeight * heightRatio + 0.5f);
+            if (ratioHeight > 0) {
+                return ratioHeight;
+            }
+        }
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
